The composable content keeps its state holder up to date through a layout callback, but the code that builds the content has no way to hear about those updates. A screen that wants to react to the same value has to attach a second callback of its own and guess whether the state holder has already been updated when it fires.

Please let a caller optionally supply a listener that receives each value the state update receives, always after that update has run. Supplying a different listener on a later pass must take effect. Content built without a listener must behave exactly as it does today.

The body remembers a single `StateUpdateAction`, built from the state holder and the insets, and the class comment says it is attached as a `LayoutCallbackElement`. That action is the only thing told when the layout reports a value. Nothing in the constructor lets whoever builds the content take part in that moment: it accepts colours, a mode, slots, content lambdas and options, but no function that hears about updates.

A caller could try to work around this by putting its own layout callback on the `Modifier` it passes in. That gives it a separate callback with no stated order relative to the state update, so a listener that reads the state holder may see the old contents or the new ones. The order is the useful part of the feature, and only this class can promise it, because this class builds the action.

I therefore want one optional function, `updateObserver`, held beside the other constructor values. When it is present, the remembered callback becomes a small wrapper that invokes the state update first and the observer second, both with the same argument. When it is absent, the remembered callback is the plain `StateUpdateAction` just as now, so content without a listener gains no extra layer on its callback.

The other route would be to attach a second `LayoutCallbackElement` for the observer. I prefer the wrapper because the order is then decided by two consecutive calls in one method, and not by how chained modifiers happen to be dispatched. Teaching `StateUpdateAction` about observers would also work, but it would push an optional concern into a class whose job, judging by its name and arguments, is probably just to write to the holder.

The remember logic needs the most care. Today `anyChanged` covers the holder and the insets only. If I built the wrapper without adding the observer as a key, a caller that moves from observer A to observer B with the same holder and insets would get the old wrapper back, and A would go on being called. So `composer.changed(updateObserver)` joins the other two checks. The non-short-circuiting `|` matters here: each `changed` call has to happen on every pass, whatever the earlier ones returned. For the same reason I ask about the observer even when it is null, so that the sequence of composer calls does not depend on whether one was given. `Composer.changed` probably accepts null, as it does in Compose generally, but that is worth confirming.

Take a first pass with holder H, insets I and no observer. Under the present lines the remembered value is `EMPTY`, so a `StateUpdateAction` for H and I is created and stored. Under the new lines the same branch runs, the observer is null, and the same kind of object is stored. On a second pass with H and I unchanged, all three checks should report no change and the stored action is reused, which matches the present result.

Now take the same H and I with observer A, followed by a pass with observer B. The present lines have nowhere to put either function. With the new lines, the first pass stores a wrapper around an action for H and I plus A; on the second pass the observer check reports a change and a new wrapper holding B is stored. If the layout then reports a value v, the action is invoked with v, B is invoked with v, and the wrapper returns whatever the action returned. Whoever calls the callback therefore gets the action's own result, and the observer's return value is ignored.

There are some consequences to accept. If the state update throws, the observer is not called, which is right because there was no completed update to announce. If the observer throws, the exception goes to whoever invoked the callback, with the state update already done. A caller that creates a fresh function on every pass causes the callback to be rebuilt each time the body runs, so the comment on the new constructor asks for a stable instance. Whether a replaced callback is told the current value again depends on `LayoutCallbackElement` and still has to be checked.

Compatibility is simple. The existing eleven-argument constructor keeps its signature and delegates with a null observer, while a second constructor takes the observer as a twelfth argument and does the field assignments. The new field is public and final like its neighbours. The parameter is a raw `Function1`, in line with the raw function parameters already in that signature. The class comment and the comment about "either key" need rewording, since there are now three keys.

A test should pin down four things: with no observer the remembered callback is a plain `StateUpdateAction`; with one, the state update runs before the observer and both receive the same value; the action's result is what comes back; and swapping the observer while the holder and insets stay the same replaces the callback, while keeping all three the same reuses it.

@@ -1,6 +1,7 @@
 /*
  * Composable content that takes a Modifier. It remembers a StateUpdateAction keyed on the state
- * holder and the insets, and attaches it as a LayoutCallbackElement. It then renders a
+ * holder, the insets and the optional update observer, and attaches it as a LayoutCallbackElement.
+ * When there is an observer, it is called after the action with the same value. It then renders a
  * SurfaceLayout in the stored background and foreground colours, whose body is a SheetContent
  * built from the mode, the two theme slots, the header, the footer, the content and the options.
  */
@@ -24,8 +25,16 @@
    public final Function2<Composer, Integer, Unit> footerContent;
    public final ContentLambda3<ContentScope, Composer, Integer, Unit> content;
    public final LayoutOptions options;
+   // Called after each state update with the value the update received. Null when nobody listens.
+   public final Function1<Object, Unit> updateObserver;
 
    public ComposableContent4(StateHolder stateHolder, DpInsets insets, long backgroundColor, long foregroundColor, int mode, ThemeColors2 firstSlot, ThemeColors2 secondSlot, Function2 headerContent, Function2 footerContent, ContentLambda3 content, LayoutOptions options) {
+      this(stateHolder, insets, backgroundColor, foregroundColor, mode, firstSlot, secondSlot, headerContent, footerContent, content, options, null);
+   }
+
+   // updateObserver may be null. It is one of the keys of the remembered callback, so callers
+   // should pass the same instance across recompositions to keep the callback from being rebuilt.
+   public ComposableContent4(StateHolder stateHolder, DpInsets insets, long backgroundColor, long foregroundColor, int mode, ThemeColors2 firstSlot, ThemeColors2 secondSlot, Function2 headerContent, Function2 footerContent, ContentLambda3 content, LayoutOptions options, Function1 updateObserver) {
       super(3);
       this.stateHolder = stateHolder;
       this.insets = insets;
@@ -38,6 +47,7 @@
       this.footerContent = footerContent;
       this.content = content;
       this.options = options;
+      this.updateObserver = updateObserver;
    }
 
    @Override
@@ -57,12 +67,21 @@
          StateHolder stateHolder = this.stateHolder;
          boolean holderChanged = composer.changed(stateHolder);
          DpInsets insets = this.insets;
-         boolean anyChanged = holderChanged | composer.changed(insets);
+         boolean insetsChanged = composer.changed(insets);
+         Function1<Object, Unit> updateObserver = this.updateObserver;
+         // The composer is asked about the observer even when it is null, so that every pass makes
+         // the same sequence of composer calls.
+         boolean anyChanged = holderChanged | insetsChanged | composer.changed(updateObserver);
          Object remembered = composer.rememberedValue();
-         // The callback is rebuilt when either key changed or nothing has been remembered yet.
-         // Otherwise the same instance is reused across recompositions.
+         // The callback is rebuilt when any of the three keys changed or nothing has been
+         // remembered yet. Otherwise the same instance is reused across recompositions.
          if (anyChanged || remembered == Composer.Companion.EMPTY) {
-            remembered = new StateUpdateAction(stateHolder, insets);
+            StateUpdateAction updateAction = new StateUpdateAction(stateHolder, insets);
+            if (updateObserver == null) {
+               remembered = updateAction;
+            } else {
+               remembered = new ObservedUpdate(updateAction, updateObserver);
+            }
             composer.updateRememberedValue(remembered);
          }
 
@@ -88,4 +107,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Layout callback that runs the state update first and the observer second, both with the same
+    * value. The result is that of the state update.
+    */
+   private static final class ObservedUpdate implements Function1<Object, Object> {
+      private final Function1<Object, Object> updateAction;
+      private final Function1<Object, Unit> updateObserver;
+
+      ObservedUpdate(Function1 updateAction, Function1 updateObserver) {
+         this.updateAction = updateAction;
+         this.updateObserver = updateObserver;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         Object result = this.updateAction.invoke(value);
+         this.updateObserver.invoke(value);
+         return result;
+      }
+   }
 }
